Song rows are rebound constantly while the list scrolls, and the bind path of the cursor-backed song holder redoes work that never changes between rows. Every bind looks up the same column indices by name again, and selection checks look up the id column once more. Every bind also builds a fresh set of Glide options with a new circle-crop transformation and a new transition, and every uncached image builds a new cross-fade factory. This work should be done once, so that binding is cheap. Displayed text, art, signatures, fallbacks and selection behaviour must stay the same.

Every bind of a row does the same set of jobs. It resolves the TITLE and ARTIST columns with getColumnIndexOrThrow. It resolves DATE_MODIFIED inside a try. It builds a new RequestOptions with the placeholder, HIGH priority, a signature and a new CircleCrop. It then resolves _ID a fourth time to build the album-art URI. The same load also creates a new DrawableTransitionOptions around the lambda. updateSelection, which the adapter calls right after bind, resolves _ID once more. A row therefore costs five name-to-index lookups. None of them can give a different answer while the cursor stays the same.

The Glide side costs more than it looks. transform(new CircleCrop()) does not just store one object. It registers the transformation for several resource classes, and all of that is thrown away when the request is set up. createDiskCacheListener also builds a whole DrawableCrossFadeFactory.Builder(300) and factory for every load that misses the cache. Such misses are exactly the loads that happen while fresh rows scroll in.

For the column indices, I want to resolve them once per cursor instance. The holder keeps a reference to the cursor it last resolved against, plus the four ints. resolveColumns returns at once when the same cursor comes back. When a different cursor arrives after a swap, it looks the columns up again. Two details of the present lines matter here. TITLE, ARTIST and _ID use getColumnIndexOrThrow without a catch, so a missing column must still throw IllegalArgumentException out of bind. DATE_MODIFIED is caught and printed, and binding goes on with 0. So the resolver keeps the throwing lookups for the first three. For DATE_MODIFIED it catches the exception, prints it and stores -1. I set indexedCursor only after every required lookup has succeeded, so a cursor that failed once is tried again next time instead of being trusted.

I keep the lookup order as title, artist, date and then id, which mirrors the order in which bind hits them today. A cursor that lacks both TITLE and _ID still reports TITLE first. There is one small difference on an error path. A cursor without _ID used to have its title and artist set before the exception, because _ID was resolved only inside the Glide block. Now the exception comes before the text is set. It is the same exception, thrown by the same method, on a cursor that cannot bind anyway, so I accept it.

In bind, the DATE_MODIFIED read becomes a guarded cursor.getInt(dateModifiedColumn). The try and printStackTrace stay, because getInt itself can still fail. A missing column leaves dateModified at 0, as before, so such rows still share the signature "0". The stack trace for a missing column is now printed once per cursor per holder instead of on every bind. It is only log output, but it is worth knowing.

updateSelection needs more care. The adapter calls it right after bind with the same cursor. It is also called from the group-click path with a cursor named c, which is probably the same adapter cursor but may not be. I don't want updateSelection to resolve TITLE and ARTIST as a side effect, because that could make it throw where today it only needs _ID. A small idColumnFor helper therefore returns the cached idColumn only when the cursor is the indexed one. Otherwise it falls back to the direct getColumnIndexOrThrow call. The playingId != null check still comes first, so a null playingId still touches no column at all.

For the Glide options, the only part that depends on the row is the signature. Placeholder, priority and CircleCrop are the same for every row. The placeholder, however, comes from themeManager.defaultCoverDrawable, which can probably be replaced on a theme change, so I can't make these options a static constant. I keep them per holder, remember which placeholder drawable they were built with, and rebuild when that instance changes. I lock them so a later accidental mutation fails loudly instead of leaking into other rows.

Per bind I then apply the base options and a RequestOptions.signatureOf(new ObjectKey(...)). apply merges only the fields that the other options set, so the result has the same placeholder, priority, transform and signature as the single combined object has today. The NumberFormatException fallback applies the same pair. That keeps the comment there true: the default cover is still circle-cropped and still loaded with the same signature.

I considered caching the signature key or the URI as well. The ObjectKey and the URI string both depend on the row, and Uri.parse is cheap and lazy. Keeping them per bind is simpler, and an extra per-holder cache keyed by row would save little. I also considered skipping the Glide call entirely when the holder is rebound to the same id and date. That would also save work, since rows are probably rebound for progress updates through getSongProgress. But an adapter may clear Glide requests when a view is recycled, and then a skipped load would leave a holder showing only its placeholder. The options and transition reuse carry no such risk.

The transition becomes a static DrawableTransitionOptions built once from a method reference to createDiskCacheListener. The factory keeps no state per request, so sharing it across holders is safe. createDiskCacheListener itself uses one static DrawableCrossFadeFactory built with a 300 ms duration. Memory-cache and resource-disk-cache loads still return null, so ImageViewTarget still sets cached art with no animation. Every other data source still cross-fades over 300 ms, and the comment there stays accurate.

Take an example cursor whose columns are _ID at 0, TITLE at 2, ARTIST at 3 and DATE_MODIFIED at 5. Binding row 10 and then row 11 today costs ten name lookups. It also builds two CircleCrop transformations with their registrations, two option sets and two transition options. With the new lines, the first bind on that cursor does four lookups and updateSelection reuses idColumn, so row 11 does no lookups at all. The options object is built once per holder, so only a signature option and the load itself are built per bind. A row with _ID 42 and DATE_MODIFIED 1700000000 still loads content://media/external/audio/media/42/albumart with the signature "1700000000". With playingId "42", updateSelection still returns the holder and shows the progress bar and icon.

A second example is a cursor without DATE_MODIFIED. Today every bind prints a stack trace and uses signature "0". Now the first bind on that cursor prints it once, and every bind still uses "0".

A test should check several things. A holder bound twice to the same cursor resolves columns only once. Passing a new cursor with a different column layout reads the right values. A cursor missing TITLE still throws IllegalArgumentException from bind. updateSelection with a cursor other than the bound one still matches on _ID. A null playingId still returns null without any column access. On the Glide side, a check that the request carries the CircleCrop, the placeholder and the date signature would pin down that merging two option objects matches the old single object.

@@ -49,12 +49,32 @@
  */
 public class CursorSongViewHolder extends BaseViewHolder {
 
+    // Cross-fade used for loads that are not served from a cache; built once, not per image.
+    private static final DrawableCrossFadeFactory CROSS_FADE_FACTORY =
+        new DrawableCrossFadeFactory.Builder(300).build();
+
+    // One transition option shared by every holder; its factory keeps no per-request state.
+    private static final DrawableTransitionOptions ART_TRANSITION =
+        DrawableTransitionOptions.with(CursorSongViewHolder::createDiskCacheListener);
+
     // UI components
     private final ImageView iconImage;
     private final TextView titleText;
     private final TextView artistText;
     private final ImageView playingImage;
     private final ProgressBar progressBar;
+
+    // Column indices resolved for indexedCursor; looked up again only for a different cursor.
+    private Cursor indexedCursor;
+    private int titleColumn;
+    private int artistColumn;
+    private int dateModifiedColumn;
+    private int idColumn;
+
+    // Placeholder, priority and circle crop are the same for every row, so they are built once
+    // per placeholder drawable instead of on every bind.
+    private RequestOptions baseOptions;
+    private Drawable baseOptionsPlaceholder;
 
     public CursorSongViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -85,9 +105,7 @@
         // ImageViewTarget then sets the drawable with no animation, so cached art appears at once.
         // Any other source, such as a remote or data-cache load, cross-fades over 300 ms.
         if (dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE) {
-            return new DrawableCrossFadeFactory.Builder(300)
-                .build()
-                .build(dataSource, isFirstResource);
+            return CROSS_FADE_FACTORY.build(dataSource, isFirstResource);
         }
         return null;
     }
@@ -102,51 +120,98 @@
     }
 
     /**
+     * Looks up the column indices once per cursor instance.
+     */
+    private void resolveColumns(Cursor cursor) {
+        if (cursor == indexedCursor) {
+            return;
+        }
+        titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+        try {
+            dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            dateModifiedColumn = -1;
+        }
+        idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+        // Recorded only once every required column resolved, so a failed lookup is retried.
+        indexedCursor = cursor;
+    }
+
+    /**
+     * Returns the _ID column, reusing the cached index when the cursor is the indexed one.
+     */
+    private int idColumnFor(Cursor cursor) {
+        return cursor == indexedCursor
+            ? idColumn
+            : cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+    }
+
+    /**
+     * Returns the row-independent Glide options, rebuilt only when the placeholder changes.
+     */
+    private RequestOptions getBaseOptions() {
+        Drawable placeholder = MediaRepository.getInstance().themeManager.defaultCoverDrawable;
+        if (baseOptions == null || placeholder != baseOptionsPlaceholder) {
+            baseOptions = new RequestOptions()
+                .placeholder(placeholder)
+                .priority(Priority.HIGH)
+                .transform(new CircleCrop())
+                .lock();
+            baseOptionsPlaceholder = placeholder;
+        }
+        return baseOptions;
+    }
+
+    /**
      * Binds cursor data to the view.
      */
     public void bind(Cursor cursor, CharSequence highlightPrefix, int position) {
+        // Column indices are looked up once per cursor, not once per row.
+        resolveColumns(cursor);
+
         // Set text with highlighting
-        titleText.setText(formatText(highlightPrefix,
-            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))));
-
-        artistText.setText(formatText(highlightPrefix,
-            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))));
+        titleText.setText(formatText(highlightPrefix, cursor.getString(titleColumn)));
+
+        artistText.setText(formatText(highlightPrefix, cursor.getString(artistColumn)));
 
         // Get date modified for cache key
         int dateModified = 0;
-        try {
-            // On any failure the value stays 0 and binding carries on, so every such row shares
-            // the signature "0". Otherwise a changed DATE_MODIFIED gives a new signature, so stale
-            // cached art for that song is not reused.
-            dateModified = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // Build Glide options
-        RequestOptions options = new RequestOptions()
-            .placeholder(MediaRepository.getInstance().themeManager.defaultCoverDrawable)
-            .priority(Priority.HIGH)
-            .signature(new ObjectKey(String.valueOf(dateModified)))
-            .transform(new CircleCrop());
+        // On a missing column or any read failure the value stays 0 and binding carries on, so
+        // every such row shares the signature "0". Otherwise a changed DATE_MODIFIED gives a new
+        // signature, so stale cached art for that song is not reused.
+        if (dateModifiedColumn >= 0) {
+            try {
+                dateModified = cursor.getInt(dateModifiedColumn);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // Only the signature depends on the row; the rest comes from the shared base options.
+        RequestOptions base = getBaseOptions();
+        RequestOptions signatureOptions =
+            RequestOptions.signatureOf(new ObjectKey(String.valueOf(dateModified)));
 
         // Load album art
         try {
             Glide.with(context)
                 .load(Uri.parse(
                     "content://media/external/audio/media/" +
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)) +
+                    cursor.getLong(idColumn) +
                     "/albumart"
                 ))
-                .apply(options)
-                .transition(DrawableTransitionOptions.with((dataSource, isFirstResource) ->
-                    createDiskCacheListener(dataSource, isFirstResource)))
+                .apply(base)
+                .apply(signatureOptions)
+                .transition(ART_TRANSITION)
                 .into(iconImage);
         } catch (NumberFormatException e) {
             // Same options as the main load, so the default cover is also circle-cropped.
             Glide.with(context)
                 .load(MediaRepository.getInstance().themeManager.defaultCoverDrawable)
-                .apply(options)
+                .apply(base)
+                .apply(signatureOptions)
                 .into(iconImage);
         }
 
@@ -163,7 +228,7 @@
         // A null playingId sends every row to the else branch. The match compares the _ID as a
         // string: "42" matches only the row whose _ID is 42.
         if (playingId != null &&
-            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)).equals(playingId)) {
+            cursor.getString(idColumnFor(cursor)).equals(playingId)) {
 
             // Show now playing indicator
             progressBar.setVisibility(View.VISIBLE);
